The preference facade can only drop several keys at once without a commit choice. The varargs remove and removeFixed never pass a commit mode, so code that must be sure the fixed login keys are written before it moves on has to list all nine keys itself. There is also no way to drop a family of keys that share a leading part, such as per-page settings built from a type name, short of reading the whole store by hand. Callers need bulk removal that can commit and can match keys by prefix, while today's calls behave exactly as before.

The class is a thin static facade. Every method fetches the SharedPreUtils singleton and forwards its arguments unchanged. For single keys the design is symmetric: each typed put has a twin with an isCommit flag, and remove(String key, boolean isCommit) lets a caller choose how one removal is persisted. For several keys the symmetry stops. remove(String... keys) loops over the keys and calls the delegate's remove(key) with no flag, and removeFixed forwards its nine hard-coded keys to that varargs method. So whichever write mode SharedPreUtils picks for its flagless remove is the only one bulk removal can use.

This matters because removeFixed is the logout-style reset. It is called from the welcome screen and from ActivityUtils, and it drops "cookie", "cookies", "isLoginV2" and the cached base settings. Elsewhere the program uses the commit flag on purpose; VersionManager calls SPUtils.clear(true), probably so the wipe is on disk before it carries on. A caller that wants the same for the fixed keys has to copy the key list and call remove(key, true) nine times. That copy then drifts from the list in removeFixed, and the comment there already warns that a single mismatched string leaves a value behind.

The second gap is removal by pattern. Some keys are built at run time: HighLevelSearchDFragment reads pageByValue.getType() + "_filterZero", so each page type has its own key. To reset everything for one type, a caller today must call getAll(), filter the key set and remove each match. The facade already exposes getAll(), so it can offer this directly, in the same forwarding style.

I plan three connected additions. First, a multi-key remove that takes isCommit as its first parameter, followed by the keys as varargs. It mirrors remove(String... keys), but each key goes through the delegate's remove(key, isCommit). Second, removeFixed gets an isCommit twin. To keep a single source of truth, the nine keys move into a private static final String[] named FIXED_KEYS. Both removeFixed overloads pass that array, and the warning comment about exact key strings moves with the list. Third, a removeByPrefix pair, with and without isCommit. Both collect matching keys through a private helper and hand the resulting array to the matching multi-key remove.

The parameter order of the new remove deserves care, because it sits next to remove(String key, boolean isCommit). Varargs must come last, so the flag goes first. Overload resolution stays clean. A call such as remove("isLoginV2", true) matches the (String, boolean) method in the first phase, before any varargs method is considered, so it behaves as today. remove(true, "a", "b") can only match the new method. remove() with no arguments cannot match the new method because it needs a boolean, so it still resolves to remove(String...) and does nothing. A String[] passed where varargs are expected is taken as the array itself, which is why removeFixed can pass FIXED_KEYS directly.

I considered making removeFixed take the list of keys as a parameter, or exposing the array publicly. The first defeats the point of a fixed list. The second lets any caller mutate a static array that every logout path relies on. A private array with two thin overloads keeps the list closed and adds the one missing choice.

The new bulk remove does not group keys into one write. The facade only sees remove(key) and remove(key, isCommit) on SharedPreUtils, with no editor or batch call, so each key remains its own delegated call, exactly as in the existing varargs loop. With isCommit true, nine keys probably mean nine synchronous writes. That is slower than one batched write but correct, and it matches the single-key semantics callers already know. The doc comment says this plainly so nobody assumes atomicity.

For prefix matching, the helper reads getAll() and collects every key where key.startsWith(prefix) is true into an ArrayList, which needs a new java.util.ArrayList import. It then returns the keys as a String[]. Removal happens only after collection, so the map from getAll() is not touched while it is being iterated. On Android that map is normally a copy, but SharedPreUtils' getAll is not guaranteed to be, and collecting first costs nothing.

There are three edge cases in the helper. A null or empty prefix returns an empty array. Every string starts with the empty string, so without this rule removeByPrefix("") would silently act as clear(), and a prefix built from a missing type value could wipe the whole store. The empty array then reaches the varargs remove, which does nothing for zero keys. A null map from getAll() is treated as an empty store, since I cannot be sure the delegate never returns one. Null keys inside the map are skipped. Matching is case-sensitive, like every other key lookup here.

Here is an example with values. Suppose the store holds "A_filterZero", "A_sort" and "B_filterZero". Today no facade call removes the first two without also naming them, and getting that pair means reading getAll() by hand. With the new lines, removeByPrefix("A_") collects {"A_filterZero", "A_sort"} and calls remove on each. "B_filterZero" survives. removeByPrefix("") removes nothing, and removeByPrefix(null) removes nothing as well.

A second example. A caller that wants the login keys committed today writes remove("cookie", true), remove("cookies", true), and so on for all nine keys. With the new lines, removeFixed(true) calls remove(true, FIXED_KEYS), which forwards each of the same nine strings, in the same order, to remove(key, true). Plain removeFixed() still calls the flagless varargs remove with those nine keys in that order, so WelcomeActivity and ActivityUtils see no difference.

The comments need to follow the code. The class header should mention the commit-aware bulk remove and the prefix removal. The doc on remove(String...) should point to the flagged twin for callers that need a commit mode. The clear() doc currently contrasts only with removeFixed, and should also mention prefix removal, since both drop a subset. The "移除固定使用的" comment stays on removeFixed, and the exact-string warning moves to the array it describes.

No stored format changes. Keys are removed, never renamed, and every existing signature stays as it is, so all present calls compile and behave the same. FIXED_KEYS holds exactly the nine strings that removeFixed passes today.

A test should pin down several things. removeFixed() and removeFixed(true) each remove exactly the nine keys and leave an unrelated key. remove("k", true) still binds to the single-key method. removeByPrefix removes only keys with the exact, case-sensitive prefix. A null or empty prefix leaves the store untouched. Removing by a prefix that matches nothing is a no-op.

@@ -3,16 +3,35 @@
  * unchanged to the instance returned by SharedPreUtils.getInstance(). Most write methods have a
  * twin that takes an isCommit flag, which is passed straight through. Objects and lists are read
  * back by passing the target class. removeFixed builds on the varargs remove to drop a fixed set
- * of keys in one call.
+ * of keys in one call; its isCommit twin goes through the multi-key remove that takes the flag.
+ * removeByPrefix drops every stored key that begins with a given prefix, found through getAll.
  */
 package project.sirui.saas.ypgj.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SPUtils {
     /**
+     * Keys dropped by removeFixed. These key strings must match exactly the keys used when the
+     * values were written. Any key not in this list survives, for example a key stored with
+     * different capitalisation.
+     */
+    private static final String[] FIXED_KEYS = {
+            "cookie",
+            "cookies",
+            "isLoginV2",
+            "base",
+            "settingParamsBase",
+            "name",
+            "area",
+            "areaId",
+            "pageByValue"
+    };
+
+    /**
      * Forms without isCommit leave the write mode to SharedPreUtils' own overload, so the two
      * twins may persist differently.
      */
@@ -161,7 +180,8 @@
 
     /**
      * With no keys, nothing happens. Each key is removed by its own call without a commit flag, so
-     * several keys are not grouped into one write here.
+     * several keys are not grouped into one write here. Use remove(boolean, String...) when the
+     * keys must be written with an explicit commit mode.
      */
     public static void remove(String... keys) {
         for (String key:
@@ -175,7 +195,52 @@
     }
 
     /**
-     * Unlike removeFixed, this drops every entry in the store, not just the listed keys.
+     * Multi-key twin of remove(String, boolean). With no keys, nothing happens. Every key is still
+     * removed by its own call, each passing isCommit through, so with isCommit true each key is a
+     * separate write and the keys are not removed as one unit.
+     */
+    public static void remove(boolean isCommit, String... keys) {
+        for (String key:
+                keys) {
+            getDefaultSharedPreUtils().remove(key, isCommit);
+        }
+    }
+
+    /**
+     * Removes every stored key that starts with prefix, for keys built from a shared leading part.
+     * The match is case-sensitive. A null or empty prefix removes nothing, so this never acts as
+     * clear(). Matching keys are collected first and removed afterwards, so the map returned by
+     * getAll() is not changed while it is being read.
+     */
+    public static void removeByPrefix(String prefix) {
+        remove(findKeysWithPrefix(prefix));
+    }
+
+    public static void removeByPrefix(String prefix, boolean isCommit) {
+        remove(isCommit, findKeysWithPrefix(prefix));
+    }
+
+    private static String[] findKeysWithPrefix(String prefix) {
+        List<String> matched = new ArrayList<>();
+        if (prefix == null || prefix.isEmpty()) {
+            return new String[0];
+        }
+        Map<String, ?> all = getAll();
+        if (all == null) {
+            return new String[0];
+        }
+        for (String key:
+                all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                matched.add(key);
+            }
+        }
+        return matched.toArray(new String[0]);
+    }
+
+    /**
+     * Unlike removeFixed and removeByPrefix, this drops every entry in the store, not just the
+     * listed or matching keys.
      */
     public static void clear() {
         getDefaultSharedPreUtils().clear();
@@ -197,16 +262,13 @@
      * 移除固定使用的
      */
     public static void removeFixed() {
-        // These key strings must match exactly the keys used when the values were written. Any key
-        // not in this list survives, for example a key stored with different capitalisation.
-        SPUtils.remove("cookie",
-                "cookies",
-                "isLoginV2",
-                "base",
-                "settingParamsBase",
-                "name",
-                "area",
-                "areaId",
-                "pageByValue");
+        SPUtils.remove(FIXED_KEYS);
+    }
+
+    /**
+     * 移除固定使用的, passing isCommit to the removal of each fixed key.
+     */
+    public static void removeFixed(boolean isCommit) {
+        SPUtils.remove(isCommit, FIXED_KEYS);
     }
 }
